A publish connector listing gives back its brand info only as a raw map of JSON values, while the neighbouring fields arrive as proper types. Anyone who wants brand details has to check and convert each value by hand. Let callers read the brand info, for one key or for the whole map, into a type of their choice. Unusable entries should not cause a failure. The raw map and the JSON format must stay as they are.

`connectorBrandInfoMap` is declared as `Map<String, BamValue>?`, whereas its neighbours `lastSubmitConfig` and `publishTips` have types of their own. A caller who wants brand details therefore looks up a key, gets a bare `BamValue`, checks that it is a `BamValue.ObjectValue`, and only then passes it to some parser. Every consumer has to repeat that step, and an unchecked cast throws as soon as one value is not an object. The response is what `publishConnectorList` returns, so this falls on users of the API directly.

The obvious alternative is to give the property a concrete value type, as the other nested fields have. I don't want that, for two reasons. It would change the type of a public constructor parameter, which breaks anyone who builds the response or reads the raw map today. It would also force me to settle the shape of a brand info entry, and nothing in this declaration tells me what that shape is. So the raw map stays, and the caller supplies the parser.

I add two member functions. `connectorBrandInfo` takes a key and a `parse` function and reads one entry, while `connectorBrandInfos` takes only `parse` and reads the whole map. The parameter type is `(BamValue.ObjectValue) -> T?`, which fits the convention of this class: its own `fromJson` takes a nullable `BamValue.ObjectValue` and returns a nullable result, and a function of that form is accepted where a non-null argument is promised. I name the lookup parameter `key` because I don't want to claim more about the identifiers than the map type says.

Take a map with "7" holding an object whose `name` is "Acme" and "8" holding the plain string "n/a", and a parser that builds a brand from `name`. At present `connectorBrandInfoMap?.get("8")` returns a string value, and casting it to `BamValue.ObjectValue` with `as` throws. With the new functions, `connectorBrandInfo("7", parse)` returns the parsed brand, `connectorBrandInfo("8", parse)` returns null without calling `parse`, and `connectorBrandInfos(parse)` returns a map with the single key "7".

The null cases need a clear rule. For a single key, a missing map, a missing key, a value that is not an object and a parser that returns null all give null. For the whole map, I keep a missing map distinct from an empty one: null stays null, and a map whose entries are all unusable gives an empty map. Skipping bad entries loses the information that they existed, but the raw property still holds them for anyone who needs to look. An exception thrown by `parse` itself is not swallowed, since that is the caller's own code. Using `linkedMapOf` preserves the iteration order of the raw map.

The header comment describes the brand info map only as raw, so it should mention the typed way in, and the property deserves a short comment that points to both functions. Tests should pin down the mixed map above, the difference between a null and an empty map, a parser that returns null for one entry, and the order of the resulting keys. They should also check that `connectorBrandInfoMap` still holds every original entry after both functions have run.

@@ -2,7 +2,9 @@
  * Holds the response for a publish connector listing: a result code and message, the connector
  * list, market submission options and the last submitted config, a raw brand info map, and publish
  * tips. toJson writes each field under its snake_case key, and fromJson reads each one back,
- * handing nested objects to the fromJson of their own types.
+ * handing nested objects to the fromJson of their own types. The brand info map stays raw on the
+ * response; connectorBrandInfo and connectorBrandInfos read its entries into a type of the
+ * caller's choice.
  */
 package com.elroren.api.developer_api
 
@@ -23,6 +25,7 @@
     public val publishConnectorList: List<DeveloperApiPublishConnectorInfo>? = null,
     public val submitBotMarketOption: DeveloperApiSubmitBotMarketOption? = null,
     public val lastSubmitConfig: DeveloperApiSubmitBotMarketConfig? = null,
+    /** Raw brand info; use [connectorBrandInfo] or [connectorBrandInfos] for typed access. */
     public val connectorBrandInfoMap: Map<String, BamValue>? = null,
     public val publishTips: DeveloperApiPublishTips? = null
 ) : BamJsonSerializable {
@@ -37,6 +40,34 @@
         "publish_tips" to bamValueOrNull(publishTips)
     )
 }
+
+    /**
+     * Reads the brand info stored under [key] with [parse], usually the fromJson of the wanted type.
+     *
+     * Returns null when the map or the key is absent, when the value is not a JSON object, or when
+     * [parse] itself returns null.
+     */
+    public fun <T : Any> connectorBrandInfo(key: String, parse: (BamValue.ObjectValue) -> T?): T? {
+        val info = connectorBrandInfoMap?.get(key) as? BamValue.ObjectValue ?: return null
+        return parse(info)
+    }
+
+    /**
+     * Reads all brand info with [parse], keeping the keys and their order.
+     *
+     * Entries that [connectorBrandInfo] would return as null are left out. Returns null when the
+     * response has no brand info map.
+     */
+    public fun <T : Any> connectorBrandInfos(parse: (BamValue.ObjectValue) -> T?): Map<String, T>? {
+        val rawInfos = connectorBrandInfoMap ?: return null
+        val infos = linkedMapOf<String, T>()
+        for (key in rawInfos.keys) {
+            val info = connectorBrandInfo(key, parse) ?: continue
+            infos[key] = info
+        }
+        return infos
+    }
+
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): DeveloperApiPublishConnectorListResponse? {
     if (json == null) {
